The league settings screen only checks the credits field before letting the user save. The minimum credits field is never looked at. A league can be saved with a minimum that is negative, empty, not a number, or higher than the total credits. That leaves the stored league in a state that makes no sense.

The minimum should be checked as the user types, the same way credits already are:
- It must be a whole number of zero or more.
- It must not exceed the credits.
- An inline error should explain what is wrong.
- The save button should stay hidden until both fields are acceptable.

Today the credits field has its own anonymous TextWatcher, and that watcher calls validateCredits on every change. validateCredits parses the credits text. A NumberFormatException becomes 0, so empty text, letters and values beyond the int range all count as 0. The method then sets or clears the "Valore non consentito" error and shows or hides saveButton depending on whether the value is above 0. minCreditsEdit is only bound to its view and filled from league.min_credits in loadLeagueValues. Nothing watches it and nothing validates it. The save click then builds an LcLega from the view through readAllFields, so whatever sits in the minimum field goes straight to LocalData.saveLega.

That is the gap. A minimum of "-5", "", "abc", or anything larger than the credits passes without comment as long as the credits value is positive. A minimum above the total is especially meaningless for a league, and the form is the natural place to stop it, because the save button already works as the gate.

I want one validation routine covering both credit fields, with one decision about the save button at the end. If each field had its own watcher toggling saveButton on its own, the last field touched would win. A valid credits edit could then re-show the button while the minimum is still wrong. So I keep the name validateCredits, which is private, and widen it to check both fields. It sets each field's error separately and makes saveButton visible only when both are accepted. The minimum depends on the credits, so a change to either field has to re-run the whole check. I therefore make the watcher a single field and attach that same instance to creditsEdit and minCreditsEdit, instead of duplicating the anonymous class.

Parsing is needed twice with different fallbacks, so I pull it into a small helper that takes the EditText and the value to return on a NumberFormatException. Credits keep fallback 0, so their behaviour is exactly what it is now. The minimum uses fallback -1. That way empty or non-numeric text is rejected, while a genuine "0" is still a legal minimum. Range overflow, which the old comment mentions, falls into the same fallback for both fields.

The rules for the minimum are as follows:
- A value below 0, including the fallback, gets "Valore non consentito", the same text the credits use.
- A value above the credits gets a separate message saying it cannot exceed the credits.
- Anything else clears the error.

The upper-bound comparison only runs when the credits themselves are valid. If credits read "abc", the fallback 0 would otherwise flag every positive minimum as too large, and the real problem is already marked on the credits field. Equality is allowed, so a minimum equal to the credits is fine.

Some examples, under both versions:
- Credits "500", minimum "600": today there is no error and save is visible. With the new check, the minimum field shows the cannot-exceed message and save is hidden.
- Credits "500", minimum "0": save is visible in both versions.
- Credits "abc", minimum "600": today the credits error appears and save is hidden. That stays the same, and the minimum gets no error because it is not compared against an invalid total.
- Credits "500", minimum "": accepted today; now the minimum is marked not allowed and save is hidden.

Ordering matters in two places. In loadLeagueValues, creditsEdit.setText now fires validation while minCreditsEdit still holds its previous text. minCreditsEdit.setText then fires it again with both new values, so the final state is correct even if the first pass briefly marks something. That comment currently says only the credits watcher fires and only saveButton must be bound first. It needs to say that both fields trigger the check, that the check runs twice, and that minCreditsEdit must also be bound. In onCreateView both fields are bound before loadLeagueValues runs, and the watcher only fires on text changes, so minCreditsEdit is never read before it exists. When Lega is null, loadLeagueValues still returns early and no validation runs. That matches the current behaviour for credits, and I leave it alone.

The header comment says credit edits run validateCredits, which shows save only for a positive integer. That becomes false and needs rewording to cover both fields. The javadoc on validateCredits has the same problem and needs new examples that include the minimum. The comment in onCreateView about visibility following "the current credits text" also needs to mention both fields. The saveButton comment that mentions validateCredits stays true.

Nothing visible to other code changes. create() still returns a fresh fragment with an empty Bundle, so the settings menu that builds this screen is unaffected. readAllFields and saveLega are called exactly as before. The only observable difference is that save can now be hidden, and an error shown, because of the minimum field.

A test should pin down these cases:
- A positive credits value with a minimum of 0 and with a minimum equal to the credits both leave save visible.
- A minimum one above the credits hides save and sets an error only on the minimum field.
- Empty and negative minimums are rejected.
- An invalid credits value with a large minimum flags only the credits field.
- Editing the credits down below an existing minimum, and back up again, hides and then re-shows save. This shows the shared watcher re-evaluates the other field.

@@ -3,7 +3,8 @@
  * limits each role picker to 0..100 with defaults from integer resources, and then fills the
  * fields from LocalData's Lega through loadLeagueValues. The fragment observes LocalData from
  * onAttach to onDetach, and each notification runs loadLeagueValues again. Every edit to the
- * credits field runs validateCredits, which shows the save button only for a positive integer.
+ * credits or minimum credits field runs validateCredits, which shows the save button only for
+ * positive credits and a minimum of 0 or more that does not exceed them.
  * Save builds an LcLega from the fragment's view with readAllFields and passes it to
  * LocalData.saveLega.
  */
@@ -48,6 +49,23 @@
     private NumberPicker midfieldersPicker;
     private NumberPicker strikersPicker;
     private FloatingActionButton saveButton;
+    // Shared by both credit fields, since the minimum's validity depends on the credits.
+    private final TextWatcher creditsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            validateCredits();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public static com.beldarix.beldarix2015.fragment.settings.SettingsLeagueFragment create() {
         com.beldarix.beldarix2015.fragment.settings.SettingsLeagueFragment fragment = new com.beldarix.beldarix2015.fragment.settings.SettingsLeagueFragment();
@@ -56,28 +74,42 @@
         return fragment;
     }
 
+    private int parseIntField(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(Utils.getEditTextValue(field));
+        } catch (NumberFormatException e) {
+            // Parsing fails on empty or non-numeric text, and also on values beyond the int range.
+            return fallback;
+        }
+    }
+
     /**
-     * Checks only the credits field. For example, "500" clears the error and shows save, while "",
-     * "abc", "0" or "-5" all become 0 or less, set the error text and hide save.
+     * Checks both credit fields. Credits must be positive: "500" is accepted, while "", "abc", "0"
+     * or "-5" all become 0 or less and get the error text. The minimum must be 0 or more and, when
+     * the credits are valid, not above them: with credits "500", "0" and "500" are accepted while
+     * "", "-1" and "501" get an error. Save is shown only when both fields are accepted.
      */
     private void validateCredits() {
-        int minCredits;
-        try {
-            // Parsing fails on empty or non-numeric text, and also on values beyond the int range;
-            // the catch turns all of these into 0.
-            minCredits = Integer.parseInt(Utils.getEditTextValue(creditsEdit));
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input counts as not allowed
-            minCredits = 0;
-        }
-
-        if (minCredits > 0) {
-            creditsEdit.setError(null);
-            saveButton.setVisibility(View.VISIBLE);
+        // empty or non-numeric input counts as not allowed
+        int credits = parseIntField(creditsEdit, 0);
+        boolean creditsValid = credits > 0;
+        creditsEdit.setError(creditsValid ? null : "Valore non consentito");
+
+        // The fallback is -1 so that unparseable text is rejected while 0 stays allowed.
+        int minCredits = parseIntField(minCreditsEdit, -1);
+        boolean minCreditsValid;
+        if (minCredits < 0) {
+            minCreditsEdit.setError("Valore non consentito");
+            minCreditsValid = false;
+        } else if (creditsValid && minCredits > credits) {
+            minCreditsEdit.setError("Non può superare i crediti");
+            minCreditsValid = false;
         } else {
-            creditsEdit.setError("Valore non consentito");
-            saveButton.setVisibility(View.INVISIBLE);
-        }
+            minCreditsEdit.setError(null);
+            minCreditsValid = true;
+        }
+
+        saveButton.setVisibility(creditsValid && minCreditsValid ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadLeagueValues() {
@@ -88,9 +120,10 @@
         LcLega league = LocalData.getInstance().Lega;
 
         leagueNameEdit.setText(league.nome);
-        // setText fires the credits TextWatcher, so validateCredits runs here; this relies on
-        // saveButton being bound first, which onCreateView ensures by binding it before calling
-        // this method.
+        // setText fires the shared credits watcher on both fields, so validateCredits runs twice
+        // here; the first run still sees the previous minimum, the second settles both errors.
+        // This relies on saveButton and minCreditsEdit being bound first, which onCreateView
+        // ensures by binding them before calling this method.
         creditsEdit.setText(league.credits + "");
         minCreditsEdit.setText(league.min_credits + "");
         // The switch listener is attached before this runs, so a state change made here also shows
@@ -133,24 +166,10 @@
         leagueNameEdit = v.findViewById(R.id.get_league_name);
         creditsEdit = v.findViewById(R.id.get_league_credits);
         // Validation runs on each change rather than on save, so the save button's visibility
-        // always follows the current credits text.
-        creditsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateCredits();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // always follows the current text of both credit fields.
+        creditsEdit.addTextChangedListener(creditsWatcher);
         minCreditsEdit = v.findViewById(R.id.get_league_mincredits);
+        minCreditsEdit.addTextChangedListener(creditsWatcher);
         goalkeepersPicker = v.findViewById(R.id.get_league_n_p);
         // Every role picker gets the same 0..100 range, and its default comes from a matching
         // integer resource.
